RenderNodeLayer only lets a caller shift a layer's bounds by an offset or set all four edges. To put a layer at a known position, or give it a new size where it stands, callers must do the arithmetic themselves. The pivot is a pair of absolute values that does not follow a size change, which is easy to forget.

Callers should be able to place a layer at a target position, resize it in place with a proportional pivot, and read its bounds in one go. Existing implementations and callers must keep working unchanged.

The interface offers two ways to change a layer's bounds, and neither matches what a layout step usually knows. offsetLeftAndRight and offsetTopAndBottom are relative: the comment on the first says that it shifts the bounds rather than setting them. setPosition is absolute, but it wants all four edges. A caller that knows only the new top-left corner, or only the new size, has to read the current values and derive the rest.

The relative form invites a quiet mistake. Take a layer whose left edge is at 30 and which should move to 10. The correct call today is offsetLeftAndRight(-20), which the caller gets by subtracting getLeft() from the target. A caller who passes the target 10 ends up with a left edge of 40, and nothing complains, because both values are plain Int. The vertical method does not even carry the comment that warns about this.

The pivot has a related problem. setPivotX and setPivotY take one Float each and have no documentation. As on the platform's RenderNode, the value is probably in pixels from the top-left corner of the bounds. Suppose a layer at left 30 and top 40 is 100 wide and 60 high, with its pivot in the centre at 50 and 30. Widening it to 200 today means setPosition(30, 40, 230, 100), and the pivot stays at 50 and 30. That is now a quarter of the way across, so a later rotation or scale turns around the wrong point unless the caller also sets the pivot again.

I want the arithmetic to live once, next to the primitives it depends on. So I add moveTo for an absolute position, setPivotFraction for a proportional pivot, resize for a new size at the current position, and getBounds for reading all four edges together. Each one is expressed only through members that the interface already declares, so an implementation has nothing new to supply.

That is also why they have bodies in the interface. Abstract members would force every implementation to repeat the same subtraction and multiplication, and would stop existing implementations from compiling until they did. Changing offsetLeftAndRight to take a target is not an option either, because current callers rightly pass an offset. Extension functions would also work, but members sit beside the calls they complement, and an implementation with a cheaper direct route can override them.

For moveTo I compute both offsets first and then call the offset method only for an axis that differs. With the layer at 30 and 40, moveTo(10, 40) computes -20 and 0, calls offsetLeftAndRight(-20) and returns true. Calling moveTo(10, 40) again computes 0 and 0, touches nothing and returns false. The result tells a caller whether the layer moved, which is useful when deciding whether to invalidate. Going through setPosition would work too, but it would need the right and bottom edges for a change that leaves the size alone.

For resize I read the left and top edges, call setPosition with those edges plus the new width and height, and only then apply the pivot. The order matters because setPivotFraction multiplies by getWidth() and getHeight(), which have to describe the new size by then. In the example above, resize(200, 60, 0.5f, 0.5f) passes 30, 40, 230 and 100 to setPosition and then sets the pivot to 100 and 30, which is the centre again.

resize returns whatever setPosition returns. The existing comment on setPosition describes its four parameters but not its Boolean, and I do not want to invent a meaning for it. It probably reports whether the bounds changed, as the platform method does, but passing the value through is right in either case. The pivot is applied regardless of that result, so a call with the current size and a different fraction still moves the pivot.

I considered storing the fraction in the layer so that every size change would update the pivot by itself. An interface cannot hold that state, and it would also change what a plain setPosition does for callers who set the pivot in pixels on purpose. Making the fraction an argument of resize keeps the two ways of working separate, and the comments on setPivotX and setPivotY point to the proportional one.

getBounds follows the convention of getMatrix, which writes into an object that the caller supplies instead of returning a new one. That lets drawing code reuse a single Rect. Its body makes one call to Rect.set with getLeft(), getTop(), getRight() and getBottom(), in the order Rect expects. It needs an import of android.graphics.Rect, from the same package as the Matrix and Outline types already in use. The rectangle holds the bounds only, without scale, rotation or translation, and its comment has to say so.

A few inputs need a decision. Fractions below 0 or above 1 are legitimate, since a pivot may lie outside the layer, so I do not clamp them. A width or height of zero gives a pivot of zero on that axis. I pass negative sizes straight on to setPosition, because that method already accepts any four Int values and a separate rule here would be surprising. The class comment should also state the units of the bounds and the pivot, and those units should be checked against the implementations, since the proportional pivot relies on them.

Tests can use a small fake that records its bounds, its pivot and the calls it receives. They should pin down that moveTo changes both axes, only one axis, or neither, with the matching result and no call for an unchanged axis. For resize they should check that left and top survive, that the pivot uses the new size rather than the old one, and that the result is the one from setPosition. For getBounds, four distinct edge values are enough to catch a swapped argument.

@@ -3,22 +3,62 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Rect
 import androidx.compose.ui.graphics.Path
 
 /**
  * Per-layer drawing state: bounds, transforms, clipping, shadows, alpha and recorded content.
+ *
+ * Bounds are whole pixels in the parent's coordinates. The pivot is in pixels from the top-left
+ * corner of the bounds and keeps its value when the size changes. [moveTo], [resize] and
+ * [setPivotFraction] take target values, so callers need not derive offsets and edges.
  */
 internal interface RenderNodeLayer {
     /**
      * Shifts the current bounds by offset pixels rather than setting them.
+     * Use [moveTo] to place the layer at an absolute position.
      */
     fun offsetLeftAndRight(offset: Int)
 
+    /**
+     * Moves the bounds so that their top-left corner is at the given position, keeping the size.
+     *
+     * @param left The new left-most point of the bounds
+     * @param top The new top-most point of the bounds
+     * @return true if the layer moved, false if it was already there
+     */
+    fun moveTo(left: Int, top: Int): Boolean {
+        val offsetX = left - getLeft()
+        val offsetY = top - getTop()
+        if (offsetX != 0) {
+            offsetLeftAndRight(offsetX)
+        }
+        if (offsetY != 0) {
+            offsetTopAndBottom(offsetY)
+        }
+        return offsetX != 0 || offsetY != 0
+    }
+
     fun getLeft(): Int
 
+    /**
+     * Sets the pivot in pixels from the left edge. See [setPivotFraction] for a relative pivot.
+     */
     fun setPivotX(value: Float)
 
+    /**
+     * Sets the pivot in pixels from the top edge. See [setPivotFraction] for a relative pivot.
+     */
     fun setPivotY(value: Float)
+
+    /**
+     * Sets the pivot as a fraction of the current size; 0.5 on both axes is the centre.
+     * The fraction is not remembered, so use [resize] to change the size along with the pivot.
+     */
+    fun setPivotFraction(fractionX: Float, fractionY: Float) {
+        setPivotX(fractionX * getWidth())
+        setPivotY(fractionY * getHeight())
+    }
 
     fun setOutline(outline: Outline)
 
@@ -33,6 +73,24 @@
      * @param bottom The bottom-most point of the bounds
      */
     fun setPosition(left: Int, top: Int, right: Int, bottom: Int): Boolean
+
+    /**
+     * Changes the size while keeping the top-left corner, and places the pivot for the new size.
+     *
+     * @param width The new width of the bounds
+     * @param height The new height of the bounds
+     * @param pivotFractionX The horizontal pivot as a fraction of the new width
+     * @param pivotFractionY The vertical pivot as a fraction of the new height
+     * @return the result of [setPosition] for the new bounds
+     */
+    fun resize(width: Int, height: Int, pivotFractionX: Float, pivotFractionY: Float): Boolean {
+        val left = getLeft()
+        val top = getTop()
+        val result = setPosition(left, top, left + width, top + height)
+        // The pivot depends on the size, so the new bounds have to be in place first.
+        setPivotFraction(pivotFractionX, pivotFractionY)
+        return result
+    }
 
     fun getClipToOutline(): Boolean
 
@@ -86,6 +144,13 @@
 
     fun getBottom(): Int
 
+    /**
+     * Writes the bounds, without any transform, into the given rectangle.
+     */
+    fun getBounds(bounds: Rect) {
+        bounds.set(getLeft(), getTop(), getRight(), getBottom())
+    }
+
     fun discardDisplayList()
 
     /**
@@ -97,6 +162,10 @@
 
     fun setRotationZ(value: Float)
 
+    /**
+     * Shifts the current bounds by offset pixels rather than setting them.
+     * Use [moveTo] to place the layer at an absolute position.
+     */
     fun offsetTopAndBottom(offset: Int)
 
     fun hasDisplayList(): Boolean
